SbisSwitchView spells out the same array.getColor call eight times while it builds thumbTintList and trackTintList, so the part that differs, which attribute and which fallback belong to which state, is hard to pick out. The thumb fallbacks also repeat themselves: the checked and unchecked constants hold the same colour, and so do the two disabled ones, so a change to the default thumb has to be made twice. Please remove this repetition. Attributes, fallback colours and the resulting tints must stay exactly as they are for every existing switch.

The init block builds two tints, and each one passes four arguments to colorStates. All eight arguments have the same form: array.getColor, a styleable index, and a default constant. Only the index and the default carry information. The lines are long because of the styleable names, and the repeated call makes them longer, so a wrong pairing, such as a track attribute with a thumb default, would be easy to overlook in review.

The constants have a second kind of repetition. DEFAULT_THUMB_CHECKED and DEFAULT_THUMB_UNCHECKED are both Color.WHITE, and DEFAULT_THUMB_DISABLED_CHECKED and DEFAULT_THUMB_DISABLED_UNCHECKED are both 0xFFF2F2F2. By default the thumb therefore depends only on whether the switch is enabled, yet four names suggest that it also depends on the checked state. If someone changes one constant of a pair and forgets the other, the default thumb starts changing colour on toggle. Two constants, DEFAULT_THUMB and DEFAULT_THUMB_DISABLED, state the rule directly. The track is different: DEFAULT_TRACK_CHECKED is 0xFF4DB6F5 and DEFAULT_TRACK_UNCHECKED is 0xFFBDBDBD, so the track constants keep their separate names.

For the lookups, I move the getColor call into the helper. colorStates becomes an extension on TypedArray, and each of its four parameters becomes a Pair<Int, Int> of styleable index and fallback. A call site then reads as a small table: state name, attribute, fallback. The parameter names checked, unchecked, disabledChecked and disabledUnchecked stay, and the calls still use named arguments. That matters because the four parameters share one type, and the compiler would not catch two swapped positions.

I considered passing two IntArrays, one of indices and one of defaults, in the order of the state rows. That is more compact, but it ties every call site to the row order inside colorStates, which starts with the disabled checked row, and it loses the state names. I also considered a small class for index and fallback. It would give better names than first and second, but these pairs are unpacked in exactly one place, a one-line color helper, so the standard Pair is enough. The cost is eight short-lived pairs with boxed integers per constructed switch, which is negligible next to inflating a view.

The ColorStateList itself must not change. The four state rows stay in their present order, with the empty row last, because the first matching row wins and the empty row matches everything. The colour array has to stay in step with those rows, so it still lists disabled checked, disabled unchecked, checked, unchecked, now with each entry resolved through color. The comment above the helper describes the matching by these same names, so it remains correct as it stands.

One detail does shift: the attributes are now read in row order, not in the order of the arguments. getColor only looks up a value by index, so the order has no effect on the result. What does matter is that every read happens before the array is recycled, as the comment after the track tint requires. colorStates resolves all four colours before it returns, and both tints are assigned ahead of that comment, so the requirement still holds.

As a first example, take a switch for which no colour attribute is set, either in its attributes or through the theme's switch style. When it is disabled and checked, the first row matches. Today its thumb colour comes from DEFAULT_THUMB_DISABLED_CHECKED, which is 0xFFF2F2F2; afterwards it comes from DEFAULT_THUMB_DISABLED, which is also 0xFFF2F2F2. As a second example, let trackCheckedColor be set to 0xFF00FF00 and nothing else. When the switch is enabled and checked, the third row gives 0xFF00FF00 both before and after. When it is enabled and unchecked, the empty row gives DEFAULT_TRACK_UNCHECKED, 0xFFBDBDBD, in both versions.

Callers are unaffected. NotificationSettingsMainFragment creates the view in code from a context alone, and two view bindings hold it as a field. None of them can touch the constants or the helper, because all of these are private. The only other thing the file needs is an import of TypedArray for the extension receiver. The KDoc above the constants also gains a sentence saying that each thumb fallback covers both checked states, since it otherwise suggests one constant per attribute.

A test should pin the tints, not the helper. For a switch without colour attributes, I would ask thumbTintList and trackTintList for the colour in each of the four combinations of enabled and checked, and compare it with the literal values. A second case should give all eight attributes distinct colours and check the same combinations. That one matters most here, because a mispaired index or a swapped entry in the colour array would show up immediately, whereas the thumb defaults alone cannot reveal a swap between checked and unchecked.

@@ -9,18 +9,17 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.appcompat.widget.SwitchCompat
 
 /**
  * Fallback ARGB colours with full alpha, used when the matching SbisSwitchView attribute is
- * absent.
+ * absent. Each thumb fallback serves both the checked and the unchecked state.
  */
-private const val DEFAULT_THUMB_CHECKED = Color.WHITE
-private const val DEFAULT_THUMB_UNCHECKED = Color.WHITE
-private const val DEFAULT_THUMB_DISABLED_CHECKED = 0xFFF2F2F2.toInt()
-private const val DEFAULT_THUMB_DISABLED_UNCHECKED = 0xFFF2F2F2.toInt()
+private const val DEFAULT_THUMB = Color.WHITE
+private const val DEFAULT_THUMB_DISABLED = 0xFFF2F2F2.toInt()
 private const val DEFAULT_TRACK_CHECKED = 0xFF4DB6F5.toInt()
 private const val DEFAULT_TRACK_UNCHECKED = 0xFFBDBDBD.toInt()
 private const val DEFAULT_TRACK_DISABLED_CHECKED = 0xFFB3DFFA.toInt()
@@ -40,18 +39,18 @@
         // Passing defStyleAttr lets the theme's switch style supply the colours; no default style
         // resource is used.
         val array = context.obtainStyledAttributes(attrs, R.styleable.SbisSwitchView, defStyleAttr, 0)
-        thumbTintList = colorStates(
-            checked = array.getColor(R.styleable.SbisSwitchView_SbisSwitchView_thumbCheckedColor, DEFAULT_THUMB_CHECKED),
-            unchecked = array.getColor(R.styleable.SbisSwitchView_SbisSwitchView_thumbUncheckedColor, DEFAULT_THUMB_UNCHECKED),
-            disabledChecked = array.getColor(R.styleable.SbisSwitchView_SbisSwitchView_thumbDisabledCheckedColor, DEFAULT_THUMB_DISABLED_CHECKED),
-            disabledUnchecked = array.getColor(R.styleable.SbisSwitchView_SbisSwitchView_thumbDisabledUncheckedColor, DEFAULT_THUMB_DISABLED_UNCHECKED)
+        thumbTintList = array.colorStates(
+            checked = R.styleable.SbisSwitchView_SbisSwitchView_thumbCheckedColor to DEFAULT_THUMB,
+            unchecked = R.styleable.SbisSwitchView_SbisSwitchView_thumbUncheckedColor to DEFAULT_THUMB,
+            disabledChecked = R.styleable.SbisSwitchView_SbisSwitchView_thumbDisabledCheckedColor to DEFAULT_THUMB_DISABLED,
+            disabledUnchecked = R.styleable.SbisSwitchView_SbisSwitchView_thumbDisabledUncheckedColor to DEFAULT_THUMB_DISABLED
         )
         // The track tint is built the same way as the thumb tint, from the four track attributes.
-        trackTintList = colorStates(
-            checked = array.getColor(R.styleable.SbisSwitchView_SbisSwitchView_trackCheckedColor, DEFAULT_TRACK_CHECKED),
-            unchecked = array.getColor(R.styleable.SbisSwitchView_SbisSwitchView_trackUncheckedColor, DEFAULT_TRACK_UNCHECKED),
-            disabledChecked = array.getColor(R.styleable.SbisSwitchView_SbisSwitchView_trackDisabledCheckedColor, DEFAULT_TRACK_DISABLED_CHECKED),
-            disabledUnchecked = array.getColor(R.styleable.SbisSwitchView_SbisSwitchView_trackDisabledUncheckedColor, DEFAULT_TRACK_DISABLED_UNCHECKED)
+        trackTintList = array.colorStates(
+            checked = R.styleable.SbisSwitchView_SbisSwitchView_trackCheckedColor to DEFAULT_TRACK_CHECKED,
+            unchecked = R.styleable.SbisSwitchView_SbisSwitchView_trackUncheckedColor to DEFAULT_TRACK_UNCHECKED,
+            disabledChecked = R.styleable.SbisSwitchView_SbisSwitchView_trackDisabledCheckedColor to DEFAULT_TRACK_DISABLED_CHECKED,
+            disabledUnchecked = R.styleable.SbisSwitchView_SbisSwitchView_trackDisabledUncheckedColor to DEFAULT_TRACK_DISABLED_UNCHECKED
         )
         // Recycling happens only after all eight colours are read; the array must not be used
         // afterwards.
@@ -62,13 +61,21 @@
     // that state must be absent. For disabled and checked, row one matches and gives
     // disabledChecked. For enabled and unchecked, only the empty row matches and gives unchecked.
     // The empty row must stay last, since it matches every state.
-    private fun colorStates(checked: Int, unchecked: Int, disabledChecked: Int, disabledUnchecked: Int) = ColorStateList(
+    private fun TypedArray.colorStates(
+        checked: Pair<Int, Int>,
+        unchecked: Pair<Int, Int>,
+        disabledChecked: Pair<Int, Int>,
+        disabledUnchecked: Pair<Int, Int>
+    ) = ColorStateList(
         arrayOf(
             intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_checked),
             intArrayOf()
         ),
-        intArrayOf(disabledChecked, disabledUnchecked, checked, unchecked)
+        intArrayOf(color(disabledChecked), color(disabledUnchecked), color(checked), color(unchecked))
     )
+
+    // The pair holds the styleable index of the attribute and the fallback used when it is not set.
+    private fun TypedArray.color(attribute: Pair<Int, Int>) = getColor(attribute.first, attribute.second)
 }
